When a push test fails, the failure rarely says what went wrong. A missing notification, a missing content intent or content text, or a tap intent without its trip payload each end in a bare NullPointerException. A trip id that is not a number ends in a raw NumberFormatException. The bare assertions print only expected and actual values, with no word of which trip or which property failed. The failures should name the trip and the missing or wrong part of the notification. The older-of-two test should also check that the second notification was posted.

The tests post trip notifications and then inspect them through the shadow NotificationManager. The helper tapOpensTheTrip waits for the notification, then reads the content text, the content intent and its saved intent. It dereferences each one directly. If the service posts a notification without a content text, `shadowOf(posted).getContentText().toString()` throws a NullPointerException. If it posts one without a content intent, `posted.contentIntent.isImmutable()` throws one too. Neither says which trip was involved or which part of the notification was absent.

The older-of-two test has the same gaps and adds its own. It calls `shadowOf(manager).getNotification(4101).contentIntent` straight away. If the service never posted under 4101, perhaps because both messages collapsed onto one id, the test dies on a null notification rather than reporting that nothing was posted for trip 4101. The comment above it says two messages must give two notifications, yet the test never checks 4102 at all. The cast of `getParcelableExtra("NOTIFICATION")` is also dereferenced at once. A tap intent without the payload therefore fails as a NullPointerException on `getTrip_id()`.

The trip id is parsed in two places with `Integer.parseInt`. In tapOpensTheTrip the id comes from the backend's booking. If that id is ever not an int, the test fails with "For input string" and the value, without saying why an int was needed. I want one small helper that parses the trip id into its notification id. On failure it should throw an AssertionError that names the id and says no notification can be posted under it, keeping the NumberFormatException as the cause. An AssertionError keeps it a test failure rather than an error, and the cause keeps the original detail.

I prefer assertNotNull with a message at each dereference over wrapping the whole helper in a try/catch. A catch around the block could only say that something was null. Separate assertions name the exact property: the notification, its content text, its content intent, or the payload. The existing checks stay as strict as before. The content text must still equal the expected text and the content intent must still be immutable. The older notification must still carry trip id 4101. Each of these now gets a message naming the trip.

The label passed to `Backend.until` becomes "the notification of trip " followed by the id. `until` probably uses that label in its timeout message, so a timeout will say which trip's notification never appeared. The lambda now captures a parsed int instead of parsing on every poll. That local is effectively final, so the capture is legal, and the id is parsed once before waiting.

Take the Firebase booked-trip test as an example. If the service posted the notification without content text, the present lines throw a NullPointerException at the `toString()` call. The new lines fail with "the notification of trip 12 has no content text" for a trip id of 12. Now take the older-of-two test where the service reuses one notification id for every trip. Today `getNotification(4101)` returns null and the field access throws. With the new loop, the failure reads "no notification was posted for trip 4101". If only 4101 is present, it reads "no notification was posted for trip 4102". That second check is new and only sharpens the test.

The loop in the older-of-two test reuses the same parsing helper, so both tests derive the notification id the same way. The existing comment that the notification id is the trip id parsed as an int remains true. The new helper's own doc comment says the same. I need `assertNotNull` as a new static import. `fail` is not needed, since the helper throws its AssertionError directly.

Nothing else about what the tests exercise changes. The same messages are sent, the same broadcast is made, and the tap is replayed on a fresh home screen that must start TaxiHomeActivity. Passing runs behave exactly as today. Only failing runs read differently, with the one addition that a missing 4102 notification now fails the older-of-two test.

@@ -9,6 +9,7 @@
 package com.ralmero.supercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,18 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         for (String id : new String[] {"4101", "4102"}) service.onMessageReceived(tripMessage(id, "trip_booked", "Your trip is booked"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages must have been posted, each under its own trip id.
+        for (String id : new String[] {"4101", "4102"}) {
+            assertNotNull("no notification was posted for trip " + id, shadowOf(manager).getNotification(notificationId(id)));
+        }
+        Notification older = shadowOf(manager).getNotification(4101);
+        assertNotNull("the notification of trip 4101 has no content intent", older.contentIntent);
         // getSavedIntent reads the intent wrapped in the PendingIntent; its NOTIFICATION extra is
         // the PayloadResult built from the message.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(4101).contentIntent).getSavedIntent();
-        assertEquals("4101", ((PayloadResult) tap.getParcelableExtra("NOTIFICATION")).getTrip_id());
+        Intent tap = shadowOf(older.contentIntent).getSavedIntent();
+        PayloadResult payload = (PayloadResult) tap.getParcelableExtra("NOTIFICATION");
+        assertNotNull("the tap intent of trip 4101 carries no NOTIFICATION payload", payload);
+        assertEquals("the older notification opens with another trip's id", "4101", payload.getTrip_id());
     }
 
     /** A Firebase notification of the trip with that status. */
@@ -122,14 +131,27 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the trip id parsed as an int, so trip 4101 is posted as
         // notification 4101.
-        Backend.until("the notification", () -> shadowOf(manager).getNotification(Integer.parseInt(id)) != null);
-        Notification posted = shadowOf(manager).getNotification(Integer.parseInt(id));
-        assertEquals(text, shadowOf(posted).getContentText().toString());
+        int notification = notificationId(id);
+        Backend.until("the notification of trip " + id, () -> shadowOf(manager).getNotification(notification) != null);
+        Notification posted = shadowOf(manager).getNotification(notification);
+        CharSequence content = shadowOf(posted).getContentText();
+        assertNotNull("the notification of trip " + id + " has no content text", content);
+        assertEquals("content text of the notification of trip " + id, text, content.toString());
+        assertNotNull("the notification of trip " + id + " has no content intent", posted.contentIntent);
         // Android 12+ refuses a PendingIntent that is neither immutable nor mutable.
-        assertTrue(posted.contentIntent.isImmutable());
+        assertTrue("the content intent of trip " + id + " is not immutable", posted.contentIntent.isImmutable());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The tap is replayed on a fresh home screen, which must then start TaxiHomeActivity.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, tap).setup().get();
         Backend.started(home, TaxiHomeActivity.class);
     }
+
+    /** The notification id of a trip, which is the trip id read as an int. */
+    private static int notificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("trip id \"" + id + "\" is not an int, so no notification can be posted under it", e);
+        }
+    }
 }
